The house preview moves only one page at a time. In a garden with many houses, reaching a distant house means swiping or tapping an arrow once per page, although the title already shows the position and the total. Users should be able to tap the title and pick any position from a list with the current one marked, and to hold the previous or next arrow to reach the first or last house. Ordinary taps and swipes must behave as they do now. A garden without houses should read "0/0" instead of the misleading "1/0".

The preview has two ways to move today: swiping the ViewPager, and the two arrow ImageViews. The left arrow reads currentItem and, if it is greater than 0, sets it to one less. The right arrow does the same upwards while currentItem is below mFragments.size - 1. Nothing in those handlers covers a longer distance, so the cost of reaching a house grows with its distance from the current page.

Take a garden with 12 houses as an example. From position 0, the right handler compares 0 with 11 and sets currentItem to 1. Arriving at position 11 therefore takes eleven taps, and going back takes another eleven on the left arrow. The title reads "1/12" at the start, so the user knows how many houses there are but has no direct way to use that number.

The title is the natural place for a direct jump, because it already shows exactly the information that the user wants to act on. onPreActionBarViewDisplay already looks up the title TextView to colour it, so I can attach a click listener at the same point. A separate button would need a layout change and another drawable, and it would take space from the preview for something the title can do.

For picking a position I use the platform's AlertDialog with single-choice items. It supports a preselected row, scrolls when there are many rows, and needs no new layout resource. The rows use the same "current/total" text as the title, so "9/12" in the list matches what the title shows after the jump. Richer rows with house details would be nicer, but they would depend on house fields whose contents I would first have to check, so I leave them out.

Holding an arrow to reach the end in that direction is a small addition to the same idea. The left arrow goes to position 0 and the right arrow to mFragments.size - 1. The long-click listener returns true, which tells Android that the event is consumed, so releasing the finger does not also trigger the ordinary one-page click.

With these additions there are five requests to move: two taps, two long presses and the chooser. Repeating a bounds check in each would invite mistakes, so all of them go through goToPage, which only acts when the position lies in mFragments.indices. At the first page a left tap asks for -1 and is ignored, which matches the present curPosition > 0 check. At position 11 of 12 a right tap asks for 12 and is ignored too, which matches the present upper bound.

An empty list needs no special case in goToPage. The indices range of an empty list contains nothing, so the right arrow's long press, which would ask for -1, does nothing. The arrows are hidden before the list arrives anyway, but the check does not rely on that.

I keep the plain currentItem assignment for long jumps instead of calling setCurrentItem with smooth scrolling turned off. The assignment is what the arrows use now, and it animates once the pager is laid out. An instant jump could also leave newly created pages without the scroll callbacks that a page transformer relies on, so the existing path is the safer one for any distance.

The second half of the work is the position display. onPageSelected writes the title and sets both arrows through three branches, while setExponentHousePreview separately writes "1/${mFragments.size}" and shows the right arrow when there is more than one page. These are two versions of one rule, and they disagree at the edges: the first branch of onPageSelected shows the right arrow at position 0 even if that is the only page. I replace both with showPosition, where the left arrow is visible when the position is above 0 and the right arrow is visible when it is below the last index.

For three pages the outcome is the same as before. Position 0 gives "1/3" with only the right arrow, position 1 gives "2/3" with both arrows, and position 2 gives "3/3" with only the left arrow. A single house gives "1/1" and no arrows when the list arrives, as it does today. The one intended difference is the empty list: setExponentHousePreview currently produces "1/0", which claims a first house that does not exist, and showPosition(0) now produces "0/0".

In setExponentHousePreview I call showPosition(0) at the point where the title is set now, which is before the adapter is installed. ViewPager starts a new adapter at item 0 without reporting a selection, so this call is needed for the first page. If the pager restores a different page after the activity is recreated, it reports that selection while the adapter is being installed, and the listener then corrects the title and arrows. Moving the call behind the adapter would gain nothing.

The chooser has its own edge cases. With no houses or only one there is nothing to choose, so a tap on the title does nothing, and that also covers a tap before the list has arrived. A quick second tap must not stack two dialogs, so I keep a reference in mPageChooser and return if it is still showing. The same reference lets onDestroy dismiss an open chooser, because a dialog that outlives its activity leaks its window. Choosing the current row only closes the dialog, since ViewPager ignores a request for the page it is already on.

Nothing changes for the rest of the program. ExponentAdapter starts this screen through startMySelf, whose signature and Intent contents are untouched, and ExponentHousePreviewPresenter is typed to this activity and probably delivers the list through setExponentHousePreview, which keeps its parameter. The header comment describes which code reads the size of mFragments, so I bring that sentence in line with the new helpers.

A test should load 12 houses, tap the title, pick the ninth row, and expect currentItem 8, the title "9/12" and both arrows visible. Holding the right arrow should then give "12/12" with only the left arrow, and holding the left arrow should return to "1/12" with only the right one. An ordinary tap from there should give "2/12" and nothing further. Two more cases matter: an empty list should show "0/0", no arrows and no chooser, and a single house should show "1/1", also without arrows or a chooser.

@@ -4,13 +4,16 @@
  * id, listing type and optional price/rent filter map into the Intent. onCreate reads them back
  * through parseIntent, sets up the ViewPager and asks the presenter for the house list.
  * setExponentHousePreview then fills mFragments, one page per house, and installs the adapter.
- * mFragments is the shared state: the page listener, both arrow handlers and the adapter all read
- * its size. getWxQrCodeByPhoneSuccess shows the QR dialog, or a toast when there is no URL.
+ * mFragments is the shared state: the adapter and all of the paging code read its size. Every
+ * title and arrow update goes through showPosition, and every requested move (arrow tap, arrow
+ * long press, or a choice in the list opened from the title) goes through goToPage.
+ * getWxQrCodeByPhoneSuccess shows the QR dialog, or a toast when there is no URL.
  */
 package com.belvotec.android.ui.exponent
 
 import android.content.Intent
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +65,11 @@
      */
     private val mFragments: MutableList<Fragment> = arrayListOf()
     /**
+     * Last position chooser opened from the title; kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private var mPageChooser: AlertDialog? = null
+    /**
      * Default used only until parseIntent overwrites it, with "null" if the extra is absent.
      */
     private var houselistingType: String = "RENT"
@@ -113,21 +121,9 @@
                 ) {
                 }
 
-                // Keeps the title and arrows in step with the page. With 3 pages: position 0 gives
-                // "1/3" with only the right arrow, 1 gives "2/3" with both, and 2 gives "3/3" with
-                // only the left.
+                // Keeps the title and arrows in step with the page.
                 override fun onPageSelected(position: Int) {
-                    title = "${position + 1}/${mFragments.size}"
-                    if (position == 0) {
-                        findViewById<ImageView>(R.id.iv_leftPosition).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_rightPosition).visibility = View.VISIBLE
-                    } else if (position == mFragments.size - 1) {
-                        findViewById<ImageView>(R.id.iv_leftPosition).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_rightPosition).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_leftPosition).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_rightPosition).visibility = View.VISIBLE
-                    }
+                    showPosition(position)
                 }
             })
 
@@ -163,23 +159,78 @@
         findViewById<ImageView>(R.id.iv_leftPosition).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_rightPosition).visibility = View.GONE
 
-        findViewById<ImageView>(R.id.iv_leftPosition).setOnClickListener {
-            val curPosition = findViewById<ViewPager>(R.id.viewpager).currentItem
-            // Stops at the first page, so a tap there does nothing.
-            if (curPosition > 0) {
-                findViewById<ViewPager>(R.id.viewpager).currentItem = curPosition - 1
-            }
-        }
-
-        findViewById<ImageView>(R.id.iv_rightPosition).setOnClickListener {
-            val curPosition = findViewById<ViewPager>(R.id.viewpager).currentItem
-            // Stops at the last page; with an empty list the bound is -1, so no tap moves the
-            // pager.
-            if (curPosition < mFragments.size - 1) {
-                findViewById<ViewPager>(R.id.viewpager).currentItem = curPosition + 1
-            }
-        }
-
+        // A tap moves one page and a long press goes to the end in that direction. The long press
+        // returns true so that releasing the finger does not count as a tap as well.
+        findViewById<ImageView>(R.id.iv_leftPosition).apply {
+            setOnClickListener { goToPage(currentPosition() - 1) }
+            setOnLongClickListener {
+                goToPage(0)
+                true
+            }
+        }
+
+        findViewById<ImageView>(R.id.iv_rightPosition).apply {
+            setOnClickListener { goToPage(currentPosition() + 1) }
+            setOnLongClickListener {
+                goToPage(mFragments.size - 1)
+                true
+            }
+        }
+
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        mPageChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentPosition(): Int = findViewById<ViewPager>(R.id.viewpager).currentItem
+
+    /**
+     * Text for a zero-based position, used by both the title and the chooser rows.
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${mFragments.size}"
+
+    /**
+     * Sets the title and both arrows for a page. With 3 pages: position 0 gives "1/3" with only
+     * the right arrow, 1 gives "2/3" with both, and 2 gives "3/3" with only the left. An empty
+     * list gives "0/0" without arrows.
+     */
+    private fun showPosition(position: Int) {
+        title = if (mFragments.isEmpty()) "0/0" else pageLabel(position)
+        findViewById<ImageView>(R.id.iv_leftPosition).visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_rightPosition).visibility =
+            if (position < mFragments.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager to a page; a position outside the list is ignored.
+     */
+    private fun goToPage(position: Int) {
+        if (position in mFragments.indices) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = position
+        }
+    }
+
+    /**
+     * Lists all positions with the current one checked and jumps to the chosen one. Does nothing
+     * when there are fewer than two pages.
+     */
+    private fun showPageChooser() {
+        if (mFragments.size < 2 || mPageChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array(mFragments.size) { pageLabel(it) }
+        mPageChooser = AlertDialog.Builder(this)
+            .setTitle("选择房源")
+            .setSingleChoiceItems(labels, currentPosition()) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun parseIntent() {
@@ -198,8 +249,11 @@
         supportActionBar?.setBackgroundDrawable(ActivityCompat.getDrawable(this, R.color.color_000000))
 
         // 设置标题颜色
-        actionBarView.findViewById<TextView>(R.id.base_actionbar_title)
-            .setTextColor(ResUtil.getColor(R.color.color_FFFFFF))
+        actionBarView.findViewById<TextView>(R.id.base_actionbar_title).apply {
+            setTextColor(ResUtil.getColor(R.color.color_FFFFFF))
+            // 点击标题选择要查看的房源
+            setOnClickListener { showPageChooser() }
+        }
 
         // 自定义返回按钮图片
         actionBarView.findViewById<ImageView>(com.netease.nim.uikit.R.id.base_actionbar_back)
@@ -237,10 +291,9 @@
             }
         }
 
-        // Resets the title for the first page; an empty list gives "1/0".
-        title = "1/${mFragments.size}"
-        if (mFragments.size > 1) findViewById<ImageView>(R.id.iv_rightPosition).visibility =
-            View.VISIBLE
+        // A new adapter starts at page 0 without a page-selected callback, so the title and arrows
+        // are set here.
+        showPosition(0)
         findViewById<ViewPager>(R.id.viewpager).adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 // Returns the instances already built in mFragments instead of creating new ones.
